When the system destroys and recreates the quick shop-search form, for example after the app has been in the background, the choices made through its pickers are lost. The area, suitable industries, transfer-fee answer and relocation answer all fall back to their defaults, so a user who carries on can send an answer they never gave. The form should come back with these choices and their labels as they were, even when the region list has to be fetched again first. An area or industry that is no longer offered may be left unselected.

The form keeps its picker choices in plain fields of the activity: selectedArea, selectedSubArea, industries, transferFee and isTurn. Those fields live exactly as long as the activity instance. When Android destroys the screen and builds it again, the new instance starts from the initial values. initView receives savedInstanceState, but the code around loadConfig never uses it, so nothing brings the earlier choices back.

The typed inputs probably behave better, because the framework saves the text of an EditText that has an id. That makes the result worse in a way, since the form comes back half filled. The user sees the name and phone they typed and can easily miss that the picker labels are back to what the layout gives them. TextView labels set from code are not saved by default, so the labels and the fields are lost together.

The most harmful case is the transfer fee. Suppose the user picks 面议, which is position 2. The present callback sets transferIndex to 2, transferFee to 2 and the label to 面议. After a recreation transferFee is 0 again, and by the comment on that field 0 means 否. The form would then carry a definite no where the user said negotiable, and nothing would warn them. With the new code, the saved position 2 and text 面议 go through the same mapping, so transferFee is 2 and the label reads 面议 again.

The area fails more visibly, because submitForm refuses to send while selectedArea is null. The user has to choose the area again, which is annoying but does not send wrong data. Take an area named A with id 12 and a sub-area named B with id 1203. Today both fields are null after a recreation. With the change, the ids 12 and 1203 are saved and looked up again, and the label shows AB as it did before.

I save through onSaveInstanceState instead of writing a draft to preferences. The need is to survive a recreation of the same screen, and the bundle has exactly that lifetime. A draft would outlive a form that the user deliberately closed, and it would also leave contact details in storage. Neither of those is wanted here.

For regions and industries I save ids and not the objects. Whether RegionInfo and CfgData can be put into a Bundle is something I would have to check, and a region carries its whole child list, which would make the bundle needlessly large. The lists themselves are loaded again by loadConfig anyway. Looking the entries up by id also means that the form holds current entries and not stale copies.

The lookup raises a timing question. If the region cache is empty, initView asks the network for regions, and the answer only arrives in onRegionListLoaded. For that reason the saved ids wait in pendingAreaId and pendingSubAreaId, and restorePendingArea runs from both places. With a filled cache it finishes at once during initView. With an empty one it returns early and does its work after regions is assigned from resp.result.

A second recreation can happen while that request is still running. At that moment selectedArea is null although the user did choose an area. So onSaveInstanceState writes the waiting ids when there is no selected area, and the choice is carried forward again. When an area is selected, both ids come from the selection itself, so confirming an area without a sub-area cannot bring back an old sub-area id.

The sub-area is searched among the children of all regions, not only those of the selected one. updateAreaText takes the two choices from two separate adapters and does not check that they belong together, so the pair may not match in the data. Searching all children restores what was actually confirmed instead of quietly dropping half of it. If the area is gone from the list, nothing is selected and the user has to choose again. If only the sub-area is gone, the area comes back alone and the label shows just its name.

The two single-choice pickers need one more piece of information. Their index starts at the first option, so a saved index of 0 could mean either that the first option was chosen or that the picker was never opened. For the transfer fee these differ, since position 0 gives 1 while the untouched field is 0. I therefore keep the chosen text in transferMark and companyMark, and a null text means that there is nothing to restore.

I move the bodies of the two picker callbacks into applyTransferChoice and applyCompanyChoice. The restore path then uses the same mapping from position to sent value as the picker, and the two cannot drift apart. The check for an empty mark stays in the callbacks, so an empty selection is still ignored. The label code of updateAreaText becomes refreshAreaText for the same reason, with its rules unchanged.

Industries are matched in the order in which they were saved, not in the order of the options, so the label reads the same as before. An id that the options no longer contain is skipped. If industryOptions is null after the recreation, there is nothing to match against and the selection stays empty. I accept that, because the options are read once from the cache in loadConfig and no later moment would supply them.

I leave sex out of the saved state. The framework should restore the checked radio button and so trigger the listener that sets the field, but this deserves a check on a device. The class keeps its name and type, so injectQuicklyShop in the home component still accepts it as it does now.

Tests should recreate the activity after choosing values in every picker, and then compare both the labels and the parameters handed to the presenter. The cases worth pinning down are 面议 still giving 2, an untouched transfer picker still giving 0, an area with and without a sub-area, and an industry that has disappeared from the options. The empty-cache case needs its own test, with a second recreation before the regions arrive.

@@ -71,11 +71,23 @@
     //选择行业
     private var industries: List<CfgData>? = ArrayList()
     /**
-     * Both are set only when the area popup's confirm button is tapped; submitForm refuses to send
-     * while selectedArea is null.
+     * Both are set when the area popup's confirm button is tapped, or from the pending ids after
+     * the screen was recreated; submitForm refuses to send while selectedArea is null.
      */
     private var selectedArea: RegionInfo? = null
     private var selectedSubArea: RegionInfo? = null
+    /**
+     * Ids of the area and sub-area confirmed before the screen was recreated. They wait here until
+     * regions is filled and they can be looked up.
+     */
+    private var pendingAreaId: String? = null
+    private var pendingSubAreaId: String? = null
+    /**
+     * Chosen texts of the two single-choice pickers, null while the picker was never used. The
+     * index cannot tell that, because it starts at the first option.
+     */
+    private var transferMark: String? = null
+    private var companyMark: String? = null
     private var rentBudget: String? = null
     private var acreage: String? = null
     private var transferFee: Int = 0//是否可谈转费  1：是  0：否  2  面议
@@ -114,6 +126,7 @@
         setHeaderIcon(Position.LEFT, DrawableResources.ic_back_black, false) { finish() }
         setHeaderTitle("快速找铺")
         loadConfig()
+        savedInstanceState?.let { restoreChoices(it) }
         // Network loading is only a fallback for an empty or null cache filled by loadConfig just
         // above.
         if (regions == null || regions!!.size == 0) {
@@ -129,6 +142,8 @@
     override fun onRegionListLoaded(resp: PlzListResp<RegionInfo>?) {
         if (resp?.isSuccessful!!) {
             regions = resp.result
+            // An area saved before a recreation can be looked up only now if the cache was empty.
+            restorePendingArea()
         } else {
             showShortToast(resp.message)
         }
@@ -170,16 +185,21 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateAreaText(
         areaLeftAdapter: AreaLeftAdapter,
         areaRightAdapter: AreaRightAdapter
     ) {
         // Both choices are stored even when null, so confirming without a sub-area clears an
-        // earlier one. The label changes only when an area is chosen: area "A" with sub-area "B"
-        // shows "AB", area alone shows "A".
+        // earlier one.
         selectedArea = areaLeftAdapter.getChosenRegion()
         selectedSubArea = areaRightAdapter.getChosenRegion()
+        refreshAreaText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshAreaText() {
+        // The label changes only when an area is chosen: area "A" with sub-area "B" shows "AB",
+        // area alone shows "A".
         if (selectedArea != null) {
             if (selectedSubArea != null) {
                 findViewById<TextView>(IdRes.tv_select_area).text =
@@ -289,9 +309,7 @@
                     // An empty selection is ignored, leaving the index, the flag and the label
                     // unchanged.
                     if (!TextUtils.isEmpty(mark)) {
-                        companyIndex = position
-                        isTurn = if (position == 0) 1 else 0
-                        findViewById<TextView>(IdRes.quickl_shop_company).text = mark
+                        applyCompanyChoice(position, mark)
                     }
                 }
             }
@@ -351,15 +369,7 @@
                     extObj: View?
                 ) {
                     if (!TextUtils.isEmpty(mark)) {
-                        transferIndex = position
-                        // Maps the picker position to the sent value: position 0 gives 1, position
-                        // 1 gives 0, and position 2 gives 2.
-                        transferFee = when (position) {
-                            0 -> 1
-                            1 -> 0
-                            else -> 2
-                        }
-                        findViewById<TextView>(IdRes.quickl_shop_is_transfer_cost).text = mark
+                        applyTransferChoice(position, mark)
                     }
                 }
             }
@@ -496,4 +506,101 @@
             showShortToast(resp.message)
         }
     }
+
+    /**
+     * Saves the picker choices, which the views do not keep by themselves. Regions and industries
+     * are saved as ids and looked up again in the loaded lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedArea != null) {
+            outState.putString(KEY_AREA_ID, selectedArea?.id?.toString())
+            outState.putString(KEY_SUB_AREA_ID, selectedSubArea?.id?.toString())
+        } else {
+            // Ids still waiting for the region list are passed on to the next recreation.
+            outState.putString(KEY_AREA_ID, pendingAreaId)
+            outState.putString(KEY_SUB_AREA_ID, pendingSubAreaId)
+        }
+        industries?.let {
+            outState.putStringArrayList(KEY_INDUSTRY_IDS, it.mapTo(ArrayList<String>()) { data -> "" + data.id })
+        }
+        outState.putInt(KEY_TRANSFER_INDEX, transferIndex)
+        outState.putString(KEY_TRANSFER_MARK, transferMark)
+        outState.putInt(KEY_COMPANY_INDEX, companyIndex)
+        outState.putString(KEY_COMPANY_MARK, companyMark)
+    }
+
+    /**
+     * Must run after loadConfig, because the saved ids are matched against the lists it loads.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pendingAreaId = state.getString(KEY_AREA_ID)
+        pendingSubAreaId = state.getString(KEY_SUB_AREA_ID)
+        restorePendingArea()
+        restoreIndustries(state.getStringArrayList(KEY_INDUSTRY_IDS))
+        state.getString(KEY_TRANSFER_MARK)?.let {
+            applyTransferChoice(state.getInt(KEY_TRANSFER_INDEX), it)
+        }
+        state.getString(KEY_COMPANY_MARK)?.let {
+            applyCompanyChoice(state.getInt(KEY_COMPANY_INDEX), it)
+        }
+    }
+
+    /**
+     * Does nothing until regions is filled. An id that is no longer in the list is dropped.
+     */
+    private fun restorePendingArea() {
+        val areaId = pendingAreaId ?: return
+        val available = regions ?: return
+        if (available.size == 0) return
+        val subAreaId = pendingSubAreaId
+        pendingAreaId = null
+        pendingSubAreaId = null
+        selectedArea = available.firstOrNull { it.id?.toString() == areaId }
+        if (selectedArea != null) {
+            subRegions = selectedArea?.list
+            // The two columns are confirmed independently, so the children of all regions count.
+            selectedSubArea = available.mapNotNull { it.list }.flatten()
+                .firstOrNull { subAreaId != null && it.id?.toString() == subAreaId }
+        }
+        refreshAreaText()
+    }
+
+    private fun restoreIndustries(ids: List<String>?) {
+        val options = industryOptions ?: return
+        if (ids == null) return
+        // Going through the ids keeps the order in which the industries were selected.
+        industries = ids.mapNotNull { id -> options.firstOrNull { "" + it.id == id } }
+        refreshIndustryText()
+    }
+
+    private fun applyTransferChoice(position: Int, mark: String?) {
+        transferIndex = position
+        transferMark = mark
+        // Maps the picker position to the sent value: position 0 gives 1, position 1 gives 0, and
+        // position 2 gives 2.
+        transferFee = when (position) {
+            0 -> 1
+            1 -> 0
+            else -> 2
+        }
+        findViewById<TextView>(IdRes.quickl_shop_is_transfer_cost).text = mark
+    }
+
+    private fun applyCompanyChoice(position: Int, mark: String?) {
+        companyIndex = position
+        companyMark = mark
+        isTurn = if (position == 0) 1 else 0
+        findViewById<TextView>(IdRes.quickl_shop_company).text = mark
+    }
+
+    companion object {
+        private const val KEY_AREA_ID = "areaId"
+        private const val KEY_SUB_AREA_ID = "subAreaId"
+        private const val KEY_INDUSTRY_IDS = "industryIds"
+        private const val KEY_TRANSFER_INDEX = "transferIndex"
+        private const val KEY_TRANSFER_MARK = "transferMark"
+        private const val KEY_COMPANY_INDEX = "companyIndex"
+        private const val KEY_COMPANY_MARK = "companyMark"
+    }
 }
